The stat bonuses of the Fatty item are hard to maintain. Eleven attribute modifiers are written out one by one, and each repeats the namespace string and a hand-numbered ID from fatty_0 to fatty_10. Adding or tuning a bonus means copying a long line and picking the next number by hand. A repeated number would silently cancel a bonus. The wanted outcome is one compact table of attribute and amount, with IDs assigned automatically and reliably. The item must keep exactly the same modifiers, IDs, amounts, slot group and order as today.

Right now the constructor passes one long builder chain to `properties.attributes(...)`. Each of the eleven `.add` calls builds a fresh `AttributeModifier`, always with `AttributeModifier.Operation.ADD_VALUE` and `EquipmentSlotGroup.ANY`, and an ID from `Identifier.fromNamespaceAndPath("fantasannin", "fatty_N")`. N runs from 0 to 10 and is typed out by hand. Only two things really differ between the lines: the attribute and the amount. The rest is boilerplate that wraps lines and buries those two values.

The existing comment already names the real risk. Two modifiers with the same ID on one attribute count only once. If someone copies the last line and forgets to bump "fatty_10", or types "fatty_3" twice, nothing fails to compile. One bonus just stops counting on that attribute. The namespace literal is also repeated eleven times, so a typo in one copy would give one modifier a different namespace with no warning.

I want the data and the mechanics apart. A static list of `Map.Entry<Holder<Attribute>, Double>` holds the pairs in their current order. A private static `createModifiers()` loops over it and uses the loop index as the numeric suffix. The namespace and the "fatty_" prefix become two constants, so they are written once. The constructor then reads `.attributes(createModifiers())` and keeps the rarity, stack size and fire resistance calls exactly as they are.

I also thought about a small helper that takes an explicit index plus attribute and amount. It would shorten the lines, but the numbering would still be manual, and that is the part that goes wrong. A dedicated record type for the entries would be clean too, but it adds a nested type for what is only a pair. `Map.entry` with `List.of` is standard library, immutable, rejects nulls, and keeps the table one readable line per bonus. The `Attributes.*` constants are already `Holder<Attribute>`, so this needs imports for `Holder` and `Attribute`, along with `List` and `Map`.

Behaviour has to stay the same, so the list order must mirror the present chain: ARMOR, ARMOR_TOUGHNESS, GRAVITY, KNOCKBACK_RESISTANCE, ATTACK_SPEED, MOVEMENT_SPEED, ATTACK_KNOCKBACK, ATTACK_DAMAGE, OXYGEN_BONUS, SCALE, MAX_HEALTH. For example, today ARMOR gets ID fantasannin:fatty_0 with amount 8, ADD_VALUE, slot group ANY. In the new version the first entry, index 0, yields fantasannin:fatty_0 with 8.0 under the same operation and slot group. MAX_HEALTH today is fantasannin:fatty_10 with 27. As the eleventh entry, index 10, it again gets fatty_10 with 27.0. The integer literals become doubles, but `AttributeModifier` takes a double amount anyway, so the values are identical.

The main new edge case is ordering. Because IDs now come from position, inserting or removing an entry in the middle would shift the IDs of every entry after it. Anything that refers to a modifier by ID, such as the game replacing modifiers when equipment changes, or commands and other code, would then see different IDs. I state this in the comment next to the table: new entries go at the end, and existing ones are not reordered or dropped. A new twelfth entry would get fatty_11 with no manual numbering.

The constructor comment about unique IDs and the derived player numbers (scale 1 → 2.15, max health 20 → 47, speed 0.1 → 0.07, attack speed 4 → 3, gravity 0.08 → 0.09, knockback resistance capped at 1) moves up to sit above the table it describes, and stays accurate. The class Javadoc says every modifier uses `EquipmentSlotGroup.ANY`, which is still true because the loop always passes that group. `isFoil` and `appendHoverText` are untouched.

A test should build the item's `ItemAttributeModifiers` and check three things: it has exactly eleven entries, each ID is unique with the expected fatty_N path in the fantasannin namespace, and each attribute, amount, operation and slot group match the list above in order. Comparing against a fixed expected sequence catches both accidental reordering and a wrong amount.

@@ -1,10 +1,14 @@
 package net.mcreator.fantanrt.item;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -19,40 +23,45 @@
  * hands included, but not while it just sits in the inventory.
  */
 public class FattyItem extends Item {
+	private static final String MODIFIER_NAMESPACE = "fantasannin";
+	private static final String MODIFIER_PREFIX = "fatty_";
+
+	// Each modifier needs its own ID, because two modifiers with the same ID on one attribute
+	// count only once. The ID comes from the position in this list: the first entry gets fatty_0,
+	// the next fatty_1 and so on. To keep IDs stable, append new entries at the end and never
+	// reorder or remove existing ones. For a player: scale 1 → 2.15, max health 20 → 47,
+	// speed 0.1 → 0.07, attack speed 4 → 3, gravity 0.08 → 0.09. Knockback resistance +1 already
+	// reaches the cap of 1.
+	private static final List<Map.Entry<Holder<Attribute>, Double>> MODIFIERS = List.of(
+			Map.entry(Attributes.ARMOR, 8.0),
+			Map.entry(Attributes.ARMOR_TOUGHNESS, 1.0),
+			Map.entry(Attributes.GRAVITY, 0.01),
+			Map.entry(Attributes.KNOCKBACK_RESISTANCE, 1.0),
+			Map.entry(Attributes.ATTACK_SPEED, -1.0),
+			Map.entry(Attributes.MOVEMENT_SPEED, -0.03),
+			Map.entry(Attributes.ATTACK_KNOCKBACK, 1.0),
+			Map.entry(Attributes.ATTACK_DAMAGE, 0.2),
+			Map.entry(Attributes.OXYGEN_BONUS, 0.025),
+			Map.entry(Attributes.SCALE, 1.15),
+			Map.entry(Attributes.MAX_HEALTH, 27.0));
+
 	public FattyItem(Item.Properties properties) {
-		// Each modifier needs its own ID, because two modifiers with the same ID on one attribute
-		// count only once. For a player: scale 1 → 2.15, max health 20 → 47, speed 0.1 → 0.07,
-		// attack speed 4 → 3, gravity 0.08 → 0.09. Knockback resistance +1 already reaches the cap
-		// of 1.
-		super(properties.rarity(Rarity.UNCOMMON).stacksTo(1).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_0"), 8, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ARMOR_TOUGHNESS,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_1"), 1, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.GRAVITY, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_2"), 0.01, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.KNOCKBACK_RESISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_3"), 1, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_4"), -1.0, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.MOVEMENT_SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_5"), -0.03, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_KNOCKBACK,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_6"), 1, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_7"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_8"), 0.025, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_9"), 1.15, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "fatty_10"), 27, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.build()));
+		super(properties.rarity(Rarity.UNCOMMON).stacksTo(1).fireResistant().attributes(createModifiers()));
+	}
+
+	/**
+	 * Builds one ADD_VALUE modifier per entry in MODIFIERS for EquipmentSlotGroup.ANY, with the
+	 * entry's position as the numeric part of its ID.
+	 */
+	private static ItemAttributeModifiers createModifiers() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		for (int i = 0; i < MODIFIERS.size(); i++) {
+			Map.Entry<Holder<Attribute>, Double> entry = MODIFIERS.get(i);
+			builder.add(entry.getKey(),
+					new AttributeModifier(Identifier.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + i), entry.getValue(), AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.ANY);
+		}
+		return builder.build();
 	}
 
 	/**
